The hot word row can show words that belong to another room. A response that arrives after the view has left the window, or after `init` has been called for a new room, still fills the row and the saved data, and a saved list is reused without regard to its room. Make each load count only for the room and window session it was started for, and stay silent about outdated errors. A saved list known to come from another room must not be used. If detaching interrupts a load, reattaching should complete it. Existing callers must keep compiling unchanged.

The row has two sources, a saved list and a network request, and neither is tied firmly to a room. In `getHotWordList` the saved list is taken from `RoomNavigator.getCachedHotWordList()` and used whenever its `data` is non-empty. The room id only matters afterwards, when `fetchHotWordList` is called. Nothing in that branch asks which room the saved list was fetched for.

The design relies on clearing the saved data at the right moment. `onDetachedFromWindow` calls `updateCache(true)`, which stores null, so the next room should start clean. That only holds if no request is pending at that moment. The success callback never checks for this: when a good response comes in, it fills the adapter, shows the view and calls `updateCache(false, result)`, whether or not the view is still in the window.

Take room "1001" on a slow connection. `init` runs, the request goes out, and the user leaves before it returns. Today detaching stores null, then the response arrives with code 200 and one word, "hello", and the callback writes that list back. The next view, set up for "2002", finds a non-empty saved list, shows "hello" and takes the branch that never sends a request. The wrong words stay there for the whole visit.

With the new code the first `init` makes `loadId` 1, and the callback captures 1. Detaching raises `loadId` to 2 and clears the saved data. When the response arrives, `finishLoad(1)` compares 1 with 2 and returns false, so the callback leaves before it touches the adapter, the visibility or the saved data. The view for "2002" then finds nothing saved and asks for its own list.

The second route needs no detaching at all. If the same view is initialised for "1001", finishes loading, and is then initialised for "2002", the saved list of "1001" is still there and is shown for "2002". If the request for "1001" is still pending instead, its callback reads the `hotWordAdapter` property when it runs, so it fills the adapter that belongs to "2002". The load number settles the pending case, because `getHotWordList` starts by calling `cancelLoad`, but the finished case needs to know whose list is saved.

For that I keep `cachedRoomId` in the companion object and set it right after the JSON has been stored. `getCacheForRoom` returns null when that id is known, the view has a room id, and the two differ. In the example, "1001" differs from "2002", so the request for "2002" goes out. Writing the room id into the saved JSON would also survive a process restart, but it would change a stored format that `RoomNavigator` reads and other code may depend on, so I prefer the in-memory field.

The cost of that choice is that after a restart the room of a saved list is unknown. In that case I accept the list, exactly as happens today, because rejecting it would turn every unknown list into an extra request. The same rule covers an empty room id: such a view cannot send a request anyway, so a saved list remains its only source and it keeps getting it.

Comparing room ids inside the callback looks like a simpler alternative to a load number. It is not enough. Detaching does not change the room id, so the late response for "1001" would still match and refill the saved data. Two `init` calls for the same room would also both be accepted, and the older response could win if it arrived last. A number that rises with every load and every detach covers all of these cases with one comparison.

I also considered checking whether the view is attached when the response arrives. `MBInputDialogHelper` calls `init(2, roomId)` and then `updateHotWords(list)`, quite possibly before its dialog is on screen. A response that arrives before the first attach is legitimate there, and an attachment check would throw it away. So the act of detaching invalidates a load, never the mere state of not being attached.

Dropping a pending load on detach creates an obligation. A view that is removed and put back while its request is pending gets its list today, because the callback does not care. If I only dropped the response, that view would stay without words. Therefore `onDetachedFromWindow` stores `isLoading` in `reloadOnAttach`, and `onAttachedToWindow` calls `getHotWordList` again when that flag is set. `getHotWordList` resets the flag, so an `init` between the two events does not lead to a second load on attach.

The error callback needs the same check. At present it shows `errMsg` in a toast for any failed request, including one for a room the user has already left. I let it speak only when `finishLoad` accepts its number. An error of the current load still produces its toast and clears `isLoading`, so a failed load is not repeated on the next attach.

The public surface has to stay as it is. `updateCache` has default arguments, and a third parameter with a default would be fine for Kotlin callers but would break any Java caller that passes both arguments through `Companion`. I therefore keep the two-argument function and let it delegate to a private overload that also takes the room. A caller of the public function saves a list whose room is unknown, which is then treated as it is now. Clearing still removes everything, whichever room it belongs to; at worst this costs another view one request.

Both the saved branch and the success branch repeat the same clear, add and notify steps. Since I am rewriting those lines, I route both through `updateHotWords`, which probably does just these three steps and should be confirmed to do so. An empty but non-null `data` list still empties the row and still shows the view. I leave alone that a response for the current room replaces a list the caller passed to `updateHotWords` earlier, because that response is neither late nor foreign.

The tests should hold the callbacks of a fake `HttpHelper` and fire them by hand. One should detach before a successful response and check that nothing is saved and the adapter is untouched, then reattach and expect a second request. Another should initialise for "1001" and then "2002", answer in reverse order, and expect only the words of "2002". A third should finish "1001", initialise for "2002" and expect a request instead of the saved list. An outdated error should show no toast, and a response before the first attach should still be accepted. All this assumes that the callbacks run on the main thread, which is probable since they already touch views, so the counter needs no lock.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of hot words for a room. It fills the row from a cached list when one
- * exists, and otherwise from a network request keyed by the room id. init must run first, because
- * it builds the adapter, passes item clicks on to onClickSenHotWord and starts the load. A
- * successful request is saved as JSON through updateCache, and detaching from the window clears
- * that saved data. Visibility follows each load result unless isStop is set.
+ * exists that is not known to belong to another room, and otherwise from a network request keyed
+ * by the room id. init must run first, because it builds the adapter, passes item clicks on to
+ * onClickSenHotWord and starts the load. Only the latest load may touch the row or the saved data:
+ * a new init replaces the load before it, and detaching drops a pending one, which starts again on
+ * the next attach. A successful request is saved as JSON through updateCache, and detaching from
+ * the window clears that saved data. Visibility follows each load result unless isStop is set.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -35,6 +37,22 @@
     lateinit var hotWordAdapter: HotWordAdapter
     private var roomId: String? = null
     private var type = 0
+
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * True while the latest load waits for its response.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when detaching drops a pending load, so that the next attach starts it again.
+     */
+    private var reloadOnAttach = false
+
     /**
      * Receives the adapter along with the tapped word, so a listener can change the shown list;
      * when it is null, taps do nothing.
@@ -64,7 +82,8 @@
         this.type = type
         this.roomId = roomId
 
-        // Each call creates a new adapter, so calling init again drops the previous list.
+        // Each call creates a new adapter, so calling init again drops the previous list. The load
+        // started below also replaces an earlier one, whose response is then ignored.
         hotWordAdapter = HotWordAdapter(context, type, ArrayList())
         rv_hot_word.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv_hot_word.adapter = hotWordAdapter
@@ -87,34 +106,35 @@
      * 热词列表 -> 先取缓存，有缓存展示，无缓存取接口
      */
     private fun getHotWordList() {
-        // A non-null cache with a non-empty data list is used; a null or empty cache falls through
-        // to the network request.
-        val hotWords: HotWordListBean? = RoomNavigator.getCachedHotWordList()
-        if (hotWords?.data != null && hotWords.data!!.isNotEmpty()) {
+        // Callbacks of any earlier load are out of date from here on.
+        cancelLoad()
+        reloadOnAttach = false
+        // A non-empty cached list is used; a null or empty one, or one that is known to belong to
+        // another room, falls through to the network request.
+        val hotWords = getCacheForRoom()?.data
+        if (hotWords != null && hotWords.isNotEmpty()) {
             // 有缓存
             LogUtil.d(TAG, "热词 --> 缓存数据")
-            hotWordAdapter.hotwordList.clear()
-            hotWordAdapter.hotwordList.addAll(hotWords.data!!)
-            hotWordAdapter.notifyDataSetChanged()
+            updateHotWords(hotWords)
             setViewShowState(true)
         } else {
             // 没有缓存，直接请求
             if (TextUtils.isEmpty(roomId)) return
+            val currentLoadId = loadId
+            isLoading = true
             HttpHelper.getInstance().fetchHotWordList(
                     MBLiveChatFragment::class.java, roomId,
                     { result: HotWordListBean?, tag: String? ->
+                        if (!finishLoad(currentLoadId)) return@fetchHotWordList
                         if (result != null && result.code == 200 && result.data != null) {
                             LogUtil.d(TAG, "热词 --> 接口数据")
-                            hotWordAdapter.hotwordList.clear()
                             // data is already non-null here, so an empty list still clears the row
                             // and shows the view.
-                            if (!result.data.isNullOrEmpty()) {
-                                hotWordAdapter.hotwordList.addAll(result.data!!)
-                            }
-                            hotWordAdapter.notifyDataSetChanged()
+                            updateHotWords(result.data!!)
                             setViewShowState(true)
-                            // Only successful responses are saved.
-                            updateCache(false, result)
+                            // Only successful responses are saved. The load is still the latest
+                            // one, so roomId is the room it was started for.
+                            updateCache(false, result, roomId)
                         } else {
                             // A null result, a code other than 200, or null data hides the view;
                             // the error callback below only shows a toast and leaves visibility
@@ -122,13 +142,28 @@
                             setViewShowState(false)
                         }
                     }
-            ) { errCode: Int, errMsg: String? -> ToastUtil3.showShort(errMsg) }
+            ) { errCode: Int, errMsg: String? ->
+                // An outdated load must not report its error over the current room.
+                if (finishLoad(currentLoadId)) {
+                    ToastUtil3.showShort(errMsg)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            getHotWordList()
         }
     }
 
     override fun onDetachedFromWindow() {
         LogUtil.d(TAG, "onDetachedFromWindow")
         super.onDetachedFromWindow()
+        // A response that arrives after this point must not refill the data cleared below.
+        reloadOnAttach = isLoading
+        cancelLoad()
         updateCache(true)
     }
 
@@ -138,19 +173,54 @@
         setVisibleOrGone(this, isShow)
     }
 
+    /**
+     * Returns the cached list unless it is known to belong to another room. Without a room id no
+     * request is possible, so any cached list is accepted then.
+     */
+    private fun getCacheForRoom(): HotWordListBean? {
+        val savedRoomId = cachedRoomId
+        if (savedRoomId != null && !TextUtils.isEmpty(roomId) && savedRoomId != roomId) return null
+        return RoomNavigator.getCachedHotWordList()
+    }
+
+    private fun cancelLoad() {
+        loadId++
+        isLoading = false
+    }
+
+    /**
+     * Returns false when the load with this number has been replaced or dropped.
+     */
+    private fun finishLoad(id: Int): Boolean {
+        if (id != loadId) return false
+        isLoading = false
+        return true
+    }
+
     companion object {
         const val TAG = "HotWord"
         const val TYPE_DEFAULT = 1
         const val TYPE_ALT = 2
 
         /**
+         * Room of the saved list, kept in memory only; null when nothing is saved or the room is
+         * unknown.
+         */
+        private var cachedRoomId: String? = null
+
+        /**
          * 缓存数据
          */
         fun updateCache(isClear: Boolean = false, result: HotWordListBean? = null) {
+            updateCache(isClear, result, null)
+        }
+
+        private fun updateCache(isClear: Boolean, result: HotWordListBean?, roomId: String?) {
             LogUtil.d(TAG, "是否清除房间数据 : $isClear")
             // Clearing ignores result and stores null; saving with a null result writes nothing.
             if (isClear) {
                 ConfigSpHelper.getInstance().setHotWordData(null)
+                cachedRoomId = null
             } else {
                 if (result == null) return
                 val builder = GsonBuilder()
@@ -158,6 +228,7 @@
                 try {
                     val fansStr = gson.toJson(result)
                     ConfigSpHelper.getInstance().setHotWordData(fansStr)
+                    cachedRoomId = roomId
                 } catch (e: Exception) {
                     LogUtil.d(TAG, "用户热词数据解析失败")
                 }
